Add more device placeholders to the ad tag URL

The ad tag URL can be filled in with the platform, the companion size and the orientation, and nothing else. Ad ops often want to target or report on whether the device is a tablet or a phone, the screen size, the device language and the connection type. They also want a cache-busting value that changes on every request. Today any other bracketed token in the tag is sent to the ad server unchanged.

The controller should fill in these extra device facts wherever a tag asks for them. Existing tags must produce exactly the URLs they produce today.

When the controller enters loading, it turns the incomplete ad tag into a real URL with `fillInAdTagUrlDeviceSpecificParams`. That method is a single chain of `String.replace` calls. It swaps `[PLATFORM]` for "android", `[COMPANION_WIDTH]` and `[COMPANION_HEIGHT]` for the static companion size, and `[DEVICE_ORIENTATION]` for "p" or "l". That is the whole set. Any other bracketed token a campaign author writes is left in the string literally, so the request goes out with the brackets in it.

The gap is real. The controller already knows more about the device than it exposes. `isTablet` decides the companion size, so it already tells tablets from phones. `isInternetReachable` already queries the connectivity service for the companion decision. The screen size and locale are one call away through the context that `mVideoAdViews` supplies. Everything the ad server might want is computed, or nearly computed, and then thrown away. A tag asking for device type, screen size, language, connection type or a cache buster is the kind of option an ad integration adds next.

I will add six new placeholders:
- `[DEVICE_TYPE]` becomes "tablet" or "phone".
- `[SCREEN_WIDTH]` and `[SCREEN_HEIGHT]` become the display size in pixels.
- `[LANGUAGE]` becomes the default locale's language code.
- `[CONNECTION_TYPE]` becomes "wifi", "cellular", "ethernet", "other" or "none".
- `[TIMESTAMP]` becomes the current time in milliseconds, as a per-request cache buster.

The existing four placeholders keep their exact replacement values. A tag that uses none of the new tokens produces the same string as today, because `String.replace` on an absent target returns the string unchanged.

For the device type I reuse `isTablet` rather than comparing `mCompanionWidth` against the tablet constant. The companion size is a consequence of the tablet decision, not its definition, and coupling the reported device type to the companion dimensions would break silently if those sizes are ever tuned. `isTablet` reads the current configuration each time, so it costs almost nothing. Its comment should now say it feeds both the companion size and the device type.

For the screen size I read `getResources().getDisplayMetrics()` from the same context `isTablet` uses. `widthPixels` and `heightPixels` follow the current orientation, so in portrait the width is the smaller number. That matches how `[DEVICE_ORIENTATION]` is already reported from the current state rather than a fixed one, so the two placeholders agree with each other in any single request.

The connection type is the one placeholder that needs care. I could build it on the loop inside `isInternetReachable`. But that loop answers a different question: it stops at the first connected network it finds among all networks, which need not be the one traffic actually uses. For reporting, the active network is what matters. So the new helper asks the connectivity manager for `getActiveNetworkInfo`. This method exists on every API level the file already supports, so it needs no version split. The helper maps the result as follows:
- a missing or disconnected network gives "none";
- `TYPE_WIFI` gives "wifi";
- `TYPE_ETHERNET` gives "ethernet";
- `TYPE_MOBILE` and `TYPE_MOBILE_DUN` give "cellular";
- anything else gives "other".

I follow the file's `result` variable style rather than early returns.

I only query connectivity when the filled URL actually contains `[CONNECTION_TYPE]`. The other values are cheap reads of configuration or the clock. A system service lookup on every load for tags that never ask for it is needless. The check runs after the other replacements, which is safe because none of them can produce that token.

The language comes from `Locale.getDefault().getLanguage()`, which needs a new `java.util.Locale` import next to `ArrayList`. The root locale yields an empty language code, and a parameter like `hl=` is easy to misread server-side. So a small helper substitutes "und", the standard code for an undetermined language, in that case. `DisplayMetrics` also needs importing from `android.util`.

I move all ten placeholder tokens, old and new, into named constants beside the companion size constants, along with the device type and connection type values. This keeps the supported list in one place a reader can scan when writing a tag. The strings for the original four tokens are unchanged character for character, so nothing a campaign relies on moves. I also extend the example comment in `onEnterLoading` so it shows one of the new tokens being filled.

Example: take a phone in portrait with a 1080 by 1920 display, English locale, on Wi-Fi, and the tag `sz=[COMPANION_WIDTH]x[COMPANION_HEIGHT]&dt=[DEVICE_TYPE]&c=[CONNECTION_TYPE]`.
- Today this becomes `sz=320x480&dt=[DEVICE_TYPE]&c=[CONNECTION_TYPE]`.
- With the new placeholders it becomes `sz=320x480&dt=phone&c=wifi`.

A second example: on a tablet in landscape, offline, `[SCREEN_WIDTH]x[SCREEN_HEIGHT]&c=[CONNECTION_TYPE]` gives the landscape pixel dimensions with the larger number first, followed by `c=none`.

Edge cases:
- Every occurrence of a token is replaced, as before, so a tag that repeats `[TIMESTAMP]` gets the same value each time within one request. That is what a cache buster should do.
- Unknown tokens still pass through untouched, so a typo in a tag behaves as it does now.
- Any exception from the connectivity or resources calls surfaces inside `onEnterLoading`'s existing try block, where it is logged as a breadcrumb and the request is not sent. That is the same fate any other failure in URL building already has.
- The values are plain digits or short lowercase words, so no URL encoding is needed. The language code is an ISO code of letters only.

A test should pin down that the four existing placeholders still produce identical output for a fixed tag. It should check that each new token is replaced on both a phone and a tablet configuration, and that a tag without `[CONNECTION_TYPE]` never touches the connectivity service. It should also check the "none" and "und" fallbacks.

Nothing outside URL construction changes. The companion slot sizing, the companion decision in `hasCompanions`, and the bitrate and download behaviour all read the same fields as before.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import com.king.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Manages the objects (and their life) needed by the Google IMA SDK.
@@ -100,6 +102,30 @@
     private static final int COMPANION_MOBILE_WIDTH = 320;
     private static final int COMPANION_MOBILE_HEIGHT = 480;
 
+    /**
+     * Placeholders that may appear in the ad tag URL and are filled in before each request. Any
+     * other bracketed token is sent to the ad server unchanged.
+     */
+    private static final String AD_TAG_PLATFORM = "[PLATFORM]";
+    private static final String AD_TAG_COMPANION_WIDTH = "[COMPANION_WIDTH]";
+    private static final String AD_TAG_COMPANION_HEIGHT = "[COMPANION_HEIGHT]";
+    private static final String AD_TAG_DEVICE_ORIENTATION = "[DEVICE_ORIENTATION]";
+    private static final String AD_TAG_DEVICE_TYPE = "[DEVICE_TYPE]";
+    private static final String AD_TAG_SCREEN_WIDTH = "[SCREEN_WIDTH]";
+    private static final String AD_TAG_SCREEN_HEIGHT = "[SCREEN_HEIGHT]";
+    private static final String AD_TAG_LANGUAGE = "[LANGUAGE]";
+    private static final String AD_TAG_CONNECTION_TYPE = "[CONNECTION_TYPE]";
+    private static final String AD_TAG_TIMESTAMP = "[TIMESTAMP]";
+
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+    private static final String DEVICE_TYPE_PHONE = "phone";
+    private static final String LANGUAGE_UNDETERMINED = "und";
+    private static final String CONNECTION_TYPE_WIFI = "wifi";
+    private static final String CONNECTION_TYPE_CELLULAR = "cellular";
+    private static final String CONNECTION_TYPE_ETHERNET = "ethernet";
+    private static final String CONNECTION_TYPE_OTHER = "other";
+    private static final String CONNECTION_TYPE_NONE = "none";
+
 	GoogleAdVideoPlayerController(
 		VideoAdViews videoViews,
 		AdProviderNativeCallbackWrapper adProviderNativeCallbackWrapper
@@ -149,8 +175,8 @@
                 mWantedBitrate = bitRate;
                 mAdUnitType = adUnitType;
                 // On a phone in portrait,
-                // "sz=[COMPANION_WIDTH]x[COMPANION_HEIGHT]&o=[DEVICE_ORIENTATION]" becomes
-                // "sz=320x480&o=p".
+                // "sz=[COMPANION_WIDTH]x[COMPANION_HEIGHT]&o=[DEVICE_ORIENTATION]&dt=[DEVICE_TYPE]"
+                // becomes "sz=320x480&o=p&dt=phone".
                 String adTagUrl = fillInAdTagUrlDeviceSpecificParams(incompleteAdTagUrl);
                 requestAds(adTagUrl);
             } catch (Throwable t) {
@@ -456,11 +482,25 @@
 
     private String fillInAdTagUrlDeviceSpecificParams(String url)
     {
-        // Each placeholder is replaced at every occurrence; the url must be non-null.
-        return url.replace("[PLATFORM]", "android")
-                .replace("[COMPANION_WIDTH]", Integer.toString(mCompanionWidth))
-                .replace("[COMPANION_HEIGHT]", Integer.toString(mCompanionHeight))
-                .replace("[DEVICE_ORIENTATION]", mVideoAdViews.isPortrait()  ? "p" : "l" );
+        // Each placeholder is replaced at every occurrence; the url must be non-null. Tokens the
+        // tag does not contain leave it unchanged. Screen size follows the current orientation,
+        // like [DEVICE_ORIENTATION].
+        DisplayMetrics displayMetrics = mVideoAdViews.getContext().getResources().getDisplayMetrics();
+        String filledUrl = url.replace(AD_TAG_PLATFORM, "android")
+                .replace(AD_TAG_COMPANION_WIDTH, Integer.toString(mCompanionWidth))
+                .replace(AD_TAG_COMPANION_HEIGHT, Integer.toString(mCompanionHeight))
+                .replace(AD_TAG_DEVICE_ORIENTATION, mVideoAdViews.isPortrait()  ? "p" : "l" )
+                .replace(AD_TAG_DEVICE_TYPE, isTablet() ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE)
+                .replace(AD_TAG_SCREEN_WIDTH, Integer.toString(displayMetrics.widthPixels))
+                .replace(AD_TAG_SCREEN_HEIGHT, Integer.toString(displayMetrics.heightPixels))
+                .replace(AD_TAG_LANGUAGE, getDeviceLanguage())
+                .replace(AD_TAG_TIMESTAMP, Long.toString(System.currentTimeMillis()));
+        // The connectivity service is only asked when the tag actually wants the connection type.
+        if( filledUrl.contains(AD_TAG_CONNECTION_TYPE) )
+        {
+            filledUrl = filledUrl.replace(AD_TAG_CONNECTION_TYPE, getConnectionType());
+        }
+        return filledUrl;
     }
 
     private void requestAds(String adTagUrl)
@@ -673,7 +713,8 @@
     {
     	Configuration cfg = mVideoAdViews.getContext().getResources().getConfiguration();
     	// SCREENLAYOUT_SIZE values are ordered small, normal, large, xlarge, so large and xlarge
-    	// screens both count as tablets.
+    	// screens both count as tablets. This decides both the companion size and the
+    	// [DEVICE_TYPE] value in the ad tag URL.
     	return ((cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
@@ -712,6 +753,47 @@
         return result;
     }
 
+    private String getConnectionType()
+    {
+        // Describes the network the system currently routes traffic through, which may differ
+        // from the first connected network that isInternetReachable finds.
+        String result = CONNECTION_TYPE_NONE;
+        ConnectivityManager cm = (ConnectivityManager)mVideoAdViews.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if( (activeNetworkInfo != null) && (activeNetworkInfo.isConnected()) )
+        {
+            switch( activeNetworkInfo.getType() )
+            {
+                case ConnectivityManager.TYPE_WIFI:
+                    result = CONNECTION_TYPE_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    result = CONNECTION_TYPE_ETHERNET;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                    result = CONNECTION_TYPE_CELLULAR;
+                    break;
+                default:
+                    result = CONNECTION_TYPE_OTHER;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private String getDeviceLanguage()
+    {
+        // The root locale has no language code, so "und" (undetermined) is sent instead of
+        // leaving the parameter empty.
+        String language = Locale.getDefault().getLanguage();
+        if( (language == null) || (language.length() == 0) )
+        {
+            language = LANGUAGE_UNDETERMINED;
+        }
+        return language;
+    }
+
     void appGotFocus(){
         // Only tries to resume, with the playhead, so the state machine decides whether this
         // applies in the current state.
